Every serializer that rebuilds a limitation aspect from the transported form gets a bare map of strings. Each one has to parse numbers and flags itself and decide what to do when an entry is missing or unreadable. A value such as "three", or a map with no entries, then fails with a generic parsing error or a null, and the message never says which entry or which aspect was at fault. The carrier should offer strict typed reads and writes of its private data. Failures should name both the entry and the aspect key. The JSON form must stay exactly as it is.

The class is a plain carrier. It has an aspect key, a name and description that stay local, a version string, and a map of private data that Gson writes under "privateData". The aspect serializers call buildWithBasicInformation, take the map from getAspectPrivateData and fill it in place. On the way back they read it again. Every value in that map is a String, so each serializer has to turn it back into a number or a flag by hand, and the class gives no help with that.

Parsing is where rebuilding most likely goes wrong. The transport tests already put "three" under "limitation" and clear a map entirely, so both malformed and missing entries are expected inputs. Today a serializer probably does something like Long.parseLong(pdata.get("limitation")). For "three" that throws a NumberFormatException whose message is only the offending text. For a cleared map, get returns null and parseLong throws with "null", or the serializer dereferences null. Neither message says which private entry or which aspect key caused it. Every serializer also repeats the same few lines.

The fix belongs in this class because the class owns the representation. It decides that private data is a map of strings, so it should also know how to read those strings back strictly and how to write typed values into them. I will add a required-string read that fails with a message naming the key and the aspect key. On top of it go strict long, int and boolean reads that wrap the parse failure in an IllegalArgumentException carrying the key, the aspect key, the expected type and the raw value, with the parse exception kept as the cause. Writes get long and boolean overloads that store the canonical string form.

IllegalArgumentException is the right exception. The serializers already throw it when the aspect key does not match, so callers handling bad transported input only need to catch one type. Keeping the NumberFormatException as the cause leaves the low-level detail available without making it the headline.

The boolean read must be strict. Boolean.parseBoolean reads anything that is not "true" as false, so "yes" or a typo would silently flip a limitation off. The new read accepts "true" or "false" in any case and rejects everything else with the same invalid-value message. The long and int reads keep the exact rules of Long.parseLong and Integer.parseInt. I will not trim or otherwise loosen them, because a value with stray spaces was never produced by this code's own writes. An int read of a value above the int range fails with the invalid-value message naming "int", which is the point of having a separate int read.

The map field is initialised to an empty HashMap, but it can still become null. setAspectPrivateData accepts null, and Gson's reflective reader assigns null to the field when the JSON carries "privateData": null. The typed reads therefore treat a null map as empty, so a null map produces the "missing" message rather than a NullPointerException. The typed writes go through a small private helper that replaces a null map with a fresh HashMap before putting. getAspectPrivateData keeps returning the field itself, null included, so anything relying on in-place filling sees no difference. I will update the field's comment to say the map can become null and how the accessors treat that. The class header comment gains a sentence about the typed accessors.

One alternative is a generic read that takes a parser or a Class and converts reflectively. That is more machinery than three value types need, and it would blur the error messages. Another is a lenient read that returns a default when an entry is missing. That would hide exactly the malformed transport data the tests build on purpose. A serializer that wants a default can still check the map itself.

Nothing here touches the wire form. The new members are methods, not fields, so Gson's excludes-unannotated-fields setup in the transport ignores them. "serializationVersion" is written, and "aspectKey" and "privateData" are written and read, exactly as before. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and behaves the same. Moving the serializers onto the new accessors is a separate step in their own classes.

Take a map holding "limitation" → "three" and an aspect key K. Today, parsing that value in a serializer gives a NumberFormatException mentioning only "three". With getPrivateDataAsLong("limitation"), the result is an IllegalArgumentException reading: Private data "limitation" of limitation aspect K is not a valid long: "three". The NumberFormatException becomes its cause. With "limitation" → "1048576", the same call returns 1048576L. A write with putPrivateData("limitation", 1048576L) stores the string "1048576", so a round trip through the map is exact.

For a cleared map, any typed read of "limitation" now throws: Private data "limitation" of limitation aspect K is missing. Previously the serializer got null from get. A boolean entry holding "yes" reads as false under Boolean.parseBoolean. Under the new read it throws the invalid-value message naming "boolean", while "TRUE" reads as true. Because putPrivateData has a long and a boolean overload, an int argument widens to the long overload without ambiguity.

Tests should pin down each case. Missing key, missing key on a null map, a malformed long, an int overflow and a non-boolean word should each produce an IllegalArgumentException whose message contains both the private key and the aspect key. Valid values should read back unchanged. Writes after setAspectPrivateData(null) should succeed and land in a new map. Serialising an aspect filled through the typed writers should give the same JSON as filling the map directly with the same strings.

The quota methods still throw UnsupportedOperationException, and their comment stays true. The class still only carries data, and the new accessors exist to make rebuilding the real aspect from that data reliable.

@@ -3,7 +3,9 @@
  * string private data, with a version field. buildWithBasicInformation copies the key, name and
  * description from a live aspect, so an AspectSerializer can then fill in the private data map.
  * Only fields marked with Expose take part when the Gson instance excludes unannotated fields, as
- * the one in LimitationAspectTransport does.
+ * the one in LimitationAspectTransport does. Serializers can read and write the private data
+ * through strict typed accessors, which report a missing or malformed entry with its key and the
+ * aspect key instead of leaving each serializer to parse the strings itself.
  */
 package com.zentatra.myfile.preview.transport;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Starts as an empty mutable map, and the getter returns this same map, so serializers can
-	 * fill it in place.
+	 * fill it in place. It becomes null if set to null or if the JSON carries a null privateData;
+	 * the typed accessors then treat it as empty for reads and replace it with a new map for writes.
 	 */
 	@Expose
 	@SerializedName("privateData")
@@ -97,6 +100,60 @@
 		this.aspectPrivateData = aspectPrivateData;
 	}
 
+	/**
+	 * Returns the private data entry under key, or throws IllegalArgumentException naming the key
+	 * and the aspect key if there is no such entry.
+	 */
+	public String getRequiredPrivateData(String key) {
+		String value = aspectPrivateData == null ? null : aspectPrivateData.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(String.format(
+					"Private data \"%s\" of limitation aspect %s is missing.", key, aspectKey));
+		}
+		return value;
+	}
+
+	public long getPrivateDataAsLong(String key) {
+		String value = getRequiredPrivateData(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidPrivateData(key, value, "long", e);
+		}
+	}
+
+	public int getPrivateDataAsInt(String key) {
+		String value = getRequiredPrivateData(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidPrivateData(key, value, "int", e);
+		}
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any case, because Boolean.parseBoolean would read any
+	 * other text as false.
+	 */
+	public boolean getPrivateDataAsBoolean(String key) {
+		String value = getRequiredPrivateData(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw invalidPrivateData(key, value, "boolean", null);
+	}
+
+	public void putPrivateData(String key, long value) {
+		writablePrivateData().put(key, Long.toString(value));
+	}
+
+	public void putPrivateData(String key, boolean value) {
+		writablePrivateData().put(key, Boolean.toString(value));
+	}
+
 	@Override
 	protected Object consumeImpl(Object oldPerAspectQuota, Object quantity) {
 		throw new UnsupportedOperationException();
@@ -107,4 +164,18 @@
 			Object perAspectQuota) {
 		throw new UnsupportedOperationException();
 	}
+
+	private Map<String, String> writablePrivateData() {
+		if (aspectPrivateData == null) {
+			aspectPrivateData = new HashMap<String, String>();
+		}
+		return aspectPrivateData;
+	}
+
+	private IllegalArgumentException invalidPrivateData(String key,
+			String value, String type, Throwable cause) {
+		return new IllegalArgumentException(String.format(
+				"Private data \"%s\" of limitation aspect %s is not a valid %s: \"%s\".",
+				key, aspectKey, type, value), cause);
+	}
 }
